The Studio screen prints every recent task in one flat list. Completed, failed, skipped and still-running tasks are mixed together, so finding the failed ones means reading each row. Users should be able to narrow the recent tasks to one status and return to the full list just as easily. Only statuses that occur among the tasks should be offered, under the same wording the status label already uses. The choice should survive rotation and must never leave the section blank while tasks exist. Until a status is chosen, the section shows what it shows today.

The recent-tasks section does two things today. If `summary.recentTasks` is empty it shows `profile_studio_empty`, and then it runs `forEach` over the list and draws a `StudioTaskRow` for each task. Nothing groups or narrows the list, so the only way to find the failed tasks is to scroll and read. The user has no control over what the section displays.

The file already knows which statuses matter. `studioStatusLabel` upper-cases the raw string and maps it to a label: COMPLETED, FAILED and SKIPPED each have their own, while PROCESSING, PENDING, QUEUED and RUNNING share one. Everything else gets `profile_studio_task_fallback`. That is exactly the grouping a filter needs, but it is locked inside a composable that returns display text, so no other code can ask which group a task belongs to.

I therefore move the classification into a private enum, `StudioTaskStatus`, whose values carry the label resource. Its `of` function holds the same `when`, and `studioStatusLabel` becomes a lookup through it. The alternative is a second `when` for the filter next to the existing one, but the two could drift apart, and a task labelled as processing might then be missing from the processing filter. With a single mapping, the label and the filter cannot disagree.

Comparing translated labels instead would also avoid a second `when`, but it makes behaviour depend on the translation: two statuses that happen to share a word in some language would merge. It would also be a poor value to save, because it changes when the locale does. An enum value has neither problem.

For the control I use a row of Material `FilterChip`s inside the section. Tapping a chip selects its status, and tapping the selected chip clears the filter. This means I need no separate chip for showing everything, and so no new string resource; every chip label is a resource that `studioStatusLabel` already uses. The row scrolls horizontally, since translated labels can be wider than a narrow phone.

The section only offers statuses that occur. `StudioRecentTasks` groups the tasks by status, and the chips follow the enum's order, limited to the groups present. If all tasks fall into one group, no chips appear, because a filter with a single possible result is just noise. The rows are drawn with `filter` on the original list, so the order the server gave is kept with or without a selection.

Unknown statuses need a decision. They land in `OTHER`, whose label is a generic fallback and would make a puzzling filter, so I do not offer a chip for it. Those tasks still appear whenever no filter is active. The check for showing the chips must count `OTHER` all the same. Suppose the list holds one FAILED task and one with an unknown status: if I counted only known statuses, the chip row would be hidden while a selected FAILED filter kept hiding the other task, and the user could not clear it. Counting all groups gives two, so the FAILED chip stays available.

The other trap is a selection whose status disappears. A user filters to FAILED, retries the only failed task, and the next refresh reports it as RUNNING. Applied literally, the filter would then match nothing and the section would be blank. So I compute `activeFilter`, which is the chosen status only if it is among the current groups and null otherwise. With null, the whole list is drawn and no chip looks selected.

I do not erase the stored choice in that case. If the retried task fails again, the FAILED filter applies again, which matches what the user last asked for. Clearing it would need an effect that writes state in response to data, and a brief change during a refresh would then lose the selection. The cost is that the list can narrow again without a new tap, but the selected chip makes the reason visible whenever other statuses are present.

The selection lives in `StudioDetailScreen`, next to `overview`, and not in the section's own composable. If the overview is ever absent for a moment, the section probably leaves the composition, and state remembered inside it would go too. I use `rememberSaveable` so that rotation keeps the choice; a nullable enum can be saved without a custom saver. The view model stays untouched, since this is purely a matter of what the screen displays.

Take a list with the statuses COMPLETED, failed, QUEUED and RUNNING. The present code draws four rows in that order and offers nothing else. The new code groups them as one completed, one failed and two processing, and shows three chips in the order processing, completed, failed. With no selection the same four rows appear. Selecting processing leaves the QUEUED and RUNNING rows in that order, and selecting failed leaves the lower-case one, because `of` upper-cases before comparing.

Now take two tasks that are both COMPLETED. Today they give two rows. Under the new code there is one group, so no chips appear and the same two rows are drawn, even if FAILED was chosen earlier, because that choice is ignored while no task has that status. An empty list still gives only the `profile_studio_empty` text, since `StudioRecentTasks` returns right after it.

Retry behaviour stays as it is. Each row still receives whether its id is among `retryingStudioTaskIds` and the same `onRetryTask`. The filter looks at `task.status` alone, so a failed task that is being retried stays under failed until the reported status changes, and its row does not vanish under the user's finger. I declare the ids as `Collection<String>`, because the section only needs a membership check. The KDoc of the screen should also mention that the recent tasks can be narrowed by status.

A Compose test should pin the cases that are easy to break. A mixed list shows only chips for the statuses present; selecting one hides the other rows, and selecting it again restores them all in order. A selected status that drops out of the next state shows the full list. A FAILED task beside one with an unknown status keeps the chip, so the filter can be cleared. Beyond those, a small check that PENDING, QUEUED and RUNNING all land under the processing chip guards the mapping, and one with state restoration confirms that the choice survives recreation.

@@ -5,6 +5,7 @@
 import ai.zalberia.app.feature.profile.domain.model.StudioRecentTask
 import ai.zalberia.app.feature.profile.vm.AiQuotaDetailViewModel
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +43,7 @@
 /**
  * Studio: the daily quota, the auto-processing setting, task counts, the tasks that need
  * attention and the recent ones (each retryable when the server allows), and the web link.
+ * The recent tasks can be narrowed to one status.
  */
 @Composable
 internal fun StudioDetailScreen(viewModel: AiQuotaDetailViewModel, onBack: () -> Unit) {
@@ -57,6 +63,7 @@
     val onRetryTask = remember(viewModel) { RetryStudioTaskRef(viewModel) }
     val overview = state.studioOverview
     val placeholder = stringResource(R.string.profile_studio_quota_placeholder)
+    var statusFilter by rememberSaveable { mutableStateOf<StudioTaskStatus?>(null) }
 
     Scaffold(topBar = { ProfileSubScreenTopBar(stringResource(R.string.profile_studio_section_title), onBack) }) { padding ->
         Column(
@@ -112,10 +119,13 @@
                     }
                 }
                 SectionCard(stringResource(R.string.profile_studio_section_title)) {
-                    if (summary.recentTasks.isEmpty()) {
-                        Text(stringResource(R.string.profile_studio_empty))
-                    }
-                    summary.recentTasks.forEach { StudioTaskRow(it, it.id in state.retryingStudioTaskIds, onRetryTask) }
+                    StudioRecentTasks(
+                        tasks = summary.recentTasks,
+                        statusFilter = statusFilter,
+                        onStatusFilterChange = { statusFilter = it },
+                        retryingTaskIds = state.retryingStudioTaskIds,
+                        onRetry = onRetryTask,
+                    )
                 }
                 overview.studioWebUrl?.takeIf { it.isNotBlank() }?.let { url ->
                     ListItem(
@@ -158,12 +168,80 @@
 }
 
 @Composable
-private fun studioStatusLabel(status: String): String = when (status.uppercase()) {
-    "COMPLETED" -> stringResource(R.string.profile_studio_status_completed)
-    "FAILED" -> stringResource(R.string.profile_studio_status_failed)
-    "PROCESSING", "PENDING", "QUEUED", "RUNNING" -> stringResource(R.string.profile_studio_status_processing)
-    "SKIPPED" -> stringResource(R.string.profile_studio_status_skipped)
-    else -> stringResource(R.string.profile_studio_task_fallback)
+private fun studioStatusLabel(status: String): String = stringResource(StudioTaskStatus.of(status).labelRes)
+
+/**
+ * The recent tasks in the order given, below a filter for the statuses that occur among them.
+ * A filter whose status no longer occurs is ignored, so it never leaves the section blank.
+ */
+@Composable
+private fun StudioRecentTasks(
+    tasks: List<StudioRecentTask>,
+    statusFilter: StudioTaskStatus?,
+    onStatusFilterChange: (StudioTaskStatus?) -> Unit,
+    retryingTaskIds: Collection<String>,
+    onRetry: (String) -> Unit,
+) {
+    if (tasks.isEmpty()) {
+        Text(stringResource(R.string.profile_studio_empty))
+        return
+    }
+    val tasksByStatus = remember(tasks) { tasks.groupBy { StudioTaskStatus.of(it.status) } }
+    val activeFilter = statusFilter?.takeIf { it in tasksByStatus }
+    // OTHER counts here although it has no chip: an active filter must stay clearable.
+    if (tasksByStatus.size > 1) {
+        StudioStatusFilterRow(
+            statuses = StudioTaskStatus.entries.filter { it != StudioTaskStatus.OTHER && it in tasksByStatus },
+            activeFilter = activeFilter,
+            onFilterChange = onStatusFilterChange,
+        )
+    }
+    tasks
+        .filter { activeFilter == null || StudioTaskStatus.of(it.status) == activeFilter }
+        .forEach { StudioTaskRow(it, it.id in retryingTaskIds, onRetry) }
+}
+
+/** One chip per status; tapping the selected chip clears the filter. */
+@Composable
+private fun StudioStatusFilterRow(
+    statuses: List<StudioTaskStatus>,
+    activeFilter: StudioTaskStatus?,
+    onFilterChange: (StudioTaskStatus?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        statuses.forEach { status ->
+            val selected = status == activeFilter
+            FilterChip(
+                selected = selected,
+                onClick = { onFilterChange(if (selected) null else status) },
+                label = { Text(stringResource(status.labelRes)) },
+            )
+        }
+    }
+}
+
+/** The task statuses this screen tells apart; [OTHER] stands for any the app does not know. */
+private enum class StudioTaskStatus(val labelRes: Int) {
+    PROCESSING(R.string.profile_studio_status_processing),
+    COMPLETED(R.string.profile_studio_status_completed),
+    FAILED(R.string.profile_studio_status_failed),
+    SKIPPED(R.string.profile_studio_status_skipped),
+    OTHER(R.string.profile_studio_task_fallback);
+
+    companion object {
+        fun of(status: String): StudioTaskStatus = when (status.uppercase()) {
+            "COMPLETED" -> COMPLETED
+            "FAILED" -> FAILED
+            "PROCESSING", "PENDING", "QUEUED", "RUNNING" -> PROCESSING
+            "SKIPPED" -> SKIPPED
+            else -> OTHER
+        }
+    }
 }
 
 @Composable
